The HttpResult tests leave much of the envelope's behaviour unproven. For callResultWithCode, a run that fires both callbacks, or hands over the wrong data, can still pass. For httpLaunch, only a server refusal and a null result are checked. Nothing shows what the user sees for the other failures, or that successful work finishes without a toast. getResult is also untested for an explicit null data field and for a refusal that carries no data. These cases should be pinned down so a regression in any of them fails a test. No existing check may be lost.

The header describes three ways an HttpResult envelope is consumed: getResult returns or throws, callResultWithCode splits on the code, and httpLaunch turns a failure into a toast. The checks behind those three statements differ in strength. getResult has exact assertions on exception type, code and text, while the other two are checked in a way that lets some wrong behaviour through. I want each statement backed by a case that fails when it stops being true.

The weakest spot is callResultWithCode. The test keeps one string, seen, and both callbacks overwrite it. An assignment only remembers the last writer, so the assertion proves which callback ran last, not which callbacks ran. The success lambda also names its first parameter with an underscore, although the comment above it says the code arrives together with the data. That part of the comment is not checked at all.

A concrete input shows the gap. Take the body with code "3" and data name x, and suppose a faulty callResultWithCode calls the error callback first and the success callback second. Under the present lines seen ends as "ok 3" and the test passes. If every call is recorded in a list, the same fault gives two entries, and the comparison with the single entry "ok 3 {name=x}" fails. Passing null instead of the map would also be caught, because the entry would then read "ok 3 null".

So I record calls in a list, inside a small local function that parses a body, makes the call and returns what was recorded. A fresh list for each body means no case can inherit entries from the one before. I considered two boolean flags or a counter beside the string, but a list covers which callback, how often and in what order in one comparison, and a failure prints the whole sequence. The map prints as {name=x} because Gson builds an ordinary map for this type, so putting it into the entry is enough and does not depend on whether the parameter is nullable.

I also put code "0" through the same function. The present comment says any code other than "-1" counts as success here, yet only "3" backs it. The ordinary success code deserves its own line, since it is the one real callers meet most. I do not add a body without a code: nothing in these lines says what callResultWithCode does with it, and I would rather not freeze a guess.

For httpLaunch the gap is one of coverage. The existing test launches a refusal and expects "refused", then launches a null result and expects the return-data-error text, with reached staying false. Both are failures. No case shows that work which succeeds runs to its end, and none shows that it stays quiet. An httpLaunch that showed a toast after every launch would pass today as long as the failure texts were right.

The quiet case needs care about stale state. toastText reads the latest toast, and within one test that can come from an earlier launch. Today this does no harm, because the two expected texts come from different sources and a missing second toast would leave "refused" behind and fail. But an assertion that there is no toast means little unless whatever came before is cleared first. ShadowToast offers a reset for this purpose, and calling it before each launch makes the reading belong to that launch alone.

That leads to one helper that resets, launches, idles the main looper and returns the toast text. The present test already repeats the launch, idle and read steps, and with several more launches the repetition would hide what each case is about. The helper takes a suspend block and calls it from within the lambda handed to httpLaunch, so it does not depend on the exact shape of httpLaunch's parameter. The explanation of why the looper must be idled moves there with the idling, because it holds for every launch.

With the helper in place, the existing test keeps both its texts and its reached check. I also let the refused work set reached after getResult, so the test shows that a refusal ends the work as well as showing a message. For the body with code "7" and message "refused", the present lines establish only that "refused" is displayed. The new lines establish that and that reached is still false afterwards. The null-result half keeps its elvis branch and its comment as they are.

Next come the failures whose text belongs to the library. A body of just code "0" makes getResult throw with the data-empty text, as the existing getResult test shows, and the header says httpLaunch shows a failure's message. I therefore expect that same text as the toast. I add the body without a code and the missing response on the same footing, each with the string resource that names its case. The one assumption is that httpLaunch treats the null-data exception like the error exception. That is probably so, since the null result ends in a toast too, but it still has to be confirmed by running the test.

The success case launches a body with code "0" and data name x and stores the name from inside the work. It checks that the stored value is "x" and that the toast is null. Both halves matter: a null toast alone would also come from work that never ran, and the stored name rules that out. It also serves as a counterpart to the reached check, since it shows that a statement after a good getResult really is carried out.

Two small gaps remain in getResult itself. A missing data field is covered, but servers often send data as an explicit null, and that should end in the same HttpResultNullException with the same text. The refusal is tested only with data present, so an implementation that looked at the data before the code could go unnoticed there. The body with code "7" and no data should still give error code "7" and message "refused". The launch test already relies on that message, but it never looks at the code.

These cases stay beside their relatives in the existing getResult test, because they vary one input and share the expectation. Beyond that, only the header's summary and one import for assertNull need attention. No production behaviour changes. If one of the new expectations turns out wrong, that points to a question about the library to settle, and the expectation should not simply be loosened. The main thing to verify on the first run is the toast for each library text, since those cases rest on the header's description of httpLaunch.

@@ -1,8 +1,9 @@
 /*
  * Checks how the HttpResult envelope parsed by Gson is unwrapped. getResult returns the data or
  * throws typed exceptions whose messages come from the library's string resources,
- * callResultWithCode splits on the code, and httpLaunch shows a failure's message as a toast on
- * the main looper. setUp hands the application to BaseContext and AppContext before each test.
+ * callResultWithCode splits on the code and runs one callback once, and httpLaunch shows a
+ * failure's message as a toast on the main looper but stays quiet when the work succeeds. setUp
+ * hands the application to BaseContext and AppContext before each test.
  */
 package com.landalin.baselibs.http
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,9 +71,19 @@
         assertTrue(empty is HttpResultNullException)
         assertEquals(app.getString(R.string.text_baselibs_data_empty), empty!!.message)
 
+        // An explicit null counts as no data, just like a missing field.
+        val explicitNull = failure(parse("""{"code":"0","data":null}"""))
+        assertTrue(explicitNull is HttpResultNullException)
+        assertEquals(app.getString(R.string.text_baselibs_data_empty), explicitNull!!.message)
+
         val refused = failure(parse("""{"code":"7","message":"refused","data":{"name":"x"}}""")) as HttpResultErrorException
         assertEquals("7", refused.errorCode)
         assertEquals("refused", refused.message)
+
+        // The code decides before the data does: a refusal without data is still a refusal.
+        val bare = failure(parse("""{"code":"7","message":"refused"}""")) as HttpResultErrorException
+        assertEquals("7", bare.errorCode)
+        assertEquals("refused", bare.message)
 
         // With no code field the error code becomes "-1" and the message is the unknown-error
         // text, while a message the server sent is used as is, as "refused" shows.
@@ -88,13 +100,17 @@
 
     @Test
     fun callResultWithCodeTreatsOnlyMinusOneAsError() {
-        var seen = ""
-        // Code "3" reaches the success callback together with the data, so any code other than
-        // "-1" counts as success here.
-        parse("""{"code":"3","data":{"name":"x"}}""").callResultWithCode({ _, code -> seen = "ok $code" }, { seen = "error $it" })
-        assertEquals("ok 3", seen)
-        parse("""{"code":"-1","message":"stop","data":{"name":"x"}}""").callResultWithCode({ _, _ -> seen = "ok" }, { seen = "error $it" })
-        assertEquals("error stop", seen)
+        // Every callback run is recorded, so a second run or a run of the other callback shows up.
+        fun calls(json: String): List<String> {
+            val seen = mutableListOf<String>()
+            parse(json).callResultWithCode({ data, code -> seen += "ok $code $data" }, { seen += "error $it" })
+            return seen
+        }
+        // Code "3" reaches the success callback together with the data, just as "0" does, so any
+        // code other than "-1" counts as success here.
+        assertEquals(listOf("ok 0 {name=x}"), calls("""{"code":"0","data":{"name":"x"}}"""))
+        assertEquals(listOf("ok 3 {name=x}"), calls("""{"code":"3","data":{"name":"x"}}"""))
+        assertEquals(listOf("error stop"), calls("""{"code":"-1","message":"stop","data":{"name":"x"}}"""))
     }
 
     /** The text a Toasty toast shows (its own view's text). */
@@ -108,24 +124,61 @@
         return ShadowToast.getLatestToast()?.view?.let { find(it) }
     }
 
+    /**
+     * Runs the work through httpLaunch and gives back the text of the toast it left, or null for
+     * none. Earlier toasts are dropped first, so the text always belongs to this launch.
+     */
+    private fun toastAfterLaunch(work: suspend () -> Unit): String? {
+        ShadowToast.reset()
+        httpLaunch({ work() })
+        // httpLaunch's work does not finish inline; idling the main looper lets it complete and
+        // post its toast before the text is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return toastText()
+    }
+
     /** httpLaunch shows a server refusal's own message, and a null result stops the work there with its own text. */
     @Test
     fun httpLaunchShowsTheRefusalAndANullResultStopsTheWork() {
-        httpLaunch({ parse("""{"code":"7","message":"refused"}""").getResult() })
-        // httpLaunch's work does not finish inline; idling the main looper lets it complete and
-        // post its toast before the text is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("refused", toastText())
+        var reached = false
+        val refusedText = toastAfterLaunch {
+            parse("""{"code":"7","message":"refused"}""").getResult()
+            reached = true
+        }
+        assertEquals(false, reached)
+        assertEquals("refused", refusedText)
 
-        var reached = false
-        httpLaunch({
+        val nullText = toastAfterLaunch {
             // The elvis branch calls httpResultNull(); reached staying false shows that call ends
             // the work instead of returning a value.
             val data = (null as HttpResult<Map<String, String>>?) ?: httpResultNull()
             reached = data.code != null
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(false, reached)
-        assertEquals(app.getString(R.string.text_baselibs_return_data_error), toastText())
+        assertEquals(app.getString(R.string.text_baselibs_return_data_error), nullText)
+    }
+
+    /** Where the server sent no message of its own, httpLaunch shows the text getResult chose. */
+    @Test
+    fun httpLaunchShowsTheLibraryTextWhenTheServerSentNone() {
+        val empty = toastAfterLaunch { parse("""{"code":"0"}""").getResult() }
+        assertEquals(app.getString(R.string.text_baselibs_data_empty), empty)
+
+        val noCode = toastAfterLaunch { parse("""{"data":{"name":"x"}}""").getResult() }
+        assertEquals(app.getString(R.string.text_baselibs_unknow_error), noCode)
+
+        val nothing = toastAfterLaunch { (null as HttpResult<Map<String, String>>?).getResult() }
+        assertEquals(app.getString(R.string.text_travel_net_data_empty), nothing)
+    }
+
+    /** Work that succeeds runs to its end and leaves no toast; the name proves that it ran at all. */
+    @Test
+    fun httpLaunchFinishesGoodWorkWithoutAToast() {
+        var name: String? = null
+        val text = toastAfterLaunch {
+            name = parse("""{"code":"0","message":"","data":{"name":"x"}}""").getResult()["name"]
+        }
+        assertEquals("x", name)
+        assertNull(text)
     }
 }
